When the do-not-disturb time picker is open and the activity is recreated, for example by rotating the device, the picker disappears and the time the user was choosing is lost. They have to tap the row again and start over from the stored time. An open picker should come back after recreation, still editing the same start or end time and still showing the hour and minute reached so far. Confirming it should then set the right time. Only one picker should be open at once, so opening a second must close the first.

The only record of an open picker today is the timePickerDialog field, which lives in the activity instance. Its comment says that the field exists so that onDestroy can dismiss the dialog. When the device rotates, Android destroys that instance and creates a new one, whose timePickerDialog starts as null. Nothing carries the picker from one instance to the other, so the user sees it vanish.

The loss goes beyond the dialog itself. The hour and minute the user has turned to exist only inside the picker until it is confirmed, because the callback in announceTime is the only way a chosen time reaches the presenter. A half-made choice is therefore gone, and reopening the picker starts again from whatever hour and minute the next announceTime call passes.

Take a start-time picker opened by announceTime with 22 and 30, which the user moves to 23:15 before rotating the device. Under the present lines the dialog is dismissed, the new activity has no picker, and presenter.setStartTime is never called. Under the new lines the saved bundle holds the row name START together with the dialog's own state, which contains 23 and 15. The new activity opens a picker at 23:15, and confirming it calls presenter.setStartTime(23, 15).

Two things have to survive: the state of the dialog and the knowledge of which time it edits. For the first, TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, and its bundle includes the current hour, the current minute and the clock mode. I use that bundle because the dialog offers no public getter for the time it currently shows. Tracking every change myself would duplicate what the platform class already does.

The second is harder, because the callback currently captures the DoNotDisturbEvent itself. I could try to put the event in the bundle, but that would require it to be parcelable or serializable, and nothing in these lines says it is. I also should not build a StartTime or EndTime of my own on restore, since I would be guessing at how those subtypes are constructed. The event is only ever used to choose between two setters, so I reduce it to a small private enum, TimeRow, whose name can be stored as a string.

That turns the existing dispatchTimeSelected extension into two steps. toTimeRow maps the event to a row with the same subtype checks, and a member function dispatchTimeSelected maps the row to presenter.setStartTime or presenter.setEndTime. Both the first opening and the reopening after recreation then share one callback path. The helpers move inside the class because the enum is private to it, which also keeps its short name out of the package.

The present extension has an else branch that ignores any other event subtype, although announceTime still opens a picker for it. I keep that behaviour: toTimeRow returns null for such an event, the picker opens as before, and dispatchTimeSelected does nothing with the result. Such a picker is not saved, because there would be no row to restore and its result would be discarded anyway.

A simpler idea would be to remember only the row and call presenter.showStartTime() or presenter.showEndTime() again after recreation. That probably reopens the picker at the stored time rather than the time being chosen, so 23:15 would fall back to 22:30 in the example. Declaring the rotation as a handled configuration change would keep the instance alive, but it belongs in the manifest and does nothing when the system kills the process in the background. A DialogFragment would also work, but it would need a new class and a way to reach the presenter, which is more than this one dialog needs.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, so the dialog is still showing at that point. I check isShowing because timePickerDialog is not cleared when the user confirms or cancels. Without that check, a picker closed a minute earlier would still be written to the bundle. With it, both keys are left out, and the next instance returns early because getString yields null.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, where the presenter is attached, so a confirmed time cannot arrive before the presenter is ready. The dialog's own onRestoreInstanceState shows the dialog if it was showing when saved, so this path needs no separate show() call. The 0 and 0 passed to createTimePicker are only constructor arguments, and the restored state replaces them.

The empty title has to be set before the dialog's state is restored, because restoring also creates the dialog's content. That is one reason for createTimePicker to return a fully configured dialog without showing it. announceTime then calls show(), while the restore path passes in the saved bundle. One small consequence is that a reopened picker keeps the 12/24-hour mode it had when it was saved, even if the device setting has changed in the meantime.

Saving state also exposes a weakness in how pickers are replaced. If announceTime is called twice while a dialog is up, say for the start time at 22:30 and then for the end time at 7:00, the present code overwrites timePickerDialog and leaves the first dialog on screen with nothing holding it. Quick taps on both rows could probably cause this. onDestroy can then dismiss only the second, and saved state could describe only the second as well. Dismissing the earlier picker before building the next one means that the field, the screen and the bundle always agree on a single picker.

Callers should notice nothing else. announceTime keeps its signature, and the activity keeps its no-argument constructor, so DoNotDisturbActivity_MembersInjector and the inject method in the app component still receive the same type. The two bundle keys are new and private to the activity, and an activity restored without them behaves as it does today. The file header and the comment on timePickerDialog do need updating, since the field now serves saving as well as dismissal.

A test should open the start-time picker at 22:30, move it to 23:15, recreate the activity, confirm, and expect exactly one presenter.setStartTime(23, 15) and no presenter.setEndTime call. The same test for the end row guards against the rows being swapped. Two more cases are worth pinning down: recreating after the picker has been cancelled must not bring it back, and a second announceTime must leave only the newer dialog showing. It is also worth checking that the presenter accepts setStartTime after being detached and attached again without a preceding showStartTime, which is probably the case since the call carries the whole time.

@@ -5,7 +5,8 @@
  * showEnabled, displayStartTime and displayEndTime update the screen, and announceTime opens a
  * time picker. The picker's result goes back through dispatchTimeSelected to the presenter setter
  * that matches the requested time frame. The presenter is attached in onCreate and detached in
- * onDestroy, after the subscriptions are cleared.
+ * onDestroy, after the subscriptions are cleared. A picker that is open when the activity is
+ * recreated is opened again with the time the user had reached.
  */
 package com.midelin.app.settings.notifications
 
@@ -31,6 +32,14 @@
 import java.util.Calendar
 
 class DoNotDisturbActivity : BaseActivity(), DoNotDisturbView {
+    private companion object {
+        const val KEY_PICKER_ROW = "picker_row"
+        const val KEY_PICKER_STATE = "picker_state"
+    }
+
+    /** The time that a picker edits; its name is what gets saved when the activity is recreated. */
+    private enum class TimeRow { START, END }
+
     private val presenter: DoNotDisturbPresenter by inject()
     private val backButton by bindView<ImageView>(R.id.back_button)
     private val doNotDisturbSwitch by bindView<SwitchCompat>(R.id.do_not_disturb_switch)
@@ -45,10 +54,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the most recently opened picker so onDestroy can dismiss it; each announceTime call
-     * replaces it.
+     * Holds the most recently opened picker so its state can be saved and onDestroy can dismiss
+     * it; opening another picker dismisses and replaces it.
      */
     private var timePickerDialog: TimePickerDialog? = null
+    /** The row that timePickerDialog edits, or null if its result is ignored. */
+    private var pickerRow: TimeRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,26 @@
         // does not feed back into the presenter; isChecked already holds the toggled state when
         // the click arrives.
         doNotDisturbSwitch.clicks().subscribe { presenter.setEnabled(doNotDisturbSwitch.isChecked) }.addTo(disposables)
+    }
+
+    /**
+     * Saves the row and the picker's own state, which includes the hour and minute the user has
+     * reached but not confirmed. Nothing is saved when no picker is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = pickerRow ?: return
+        val dialog = timePickerDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(KEY_PICKER_ROW, row.name)
+        outState.putBundle(KEY_PICKER_STATE, dialog.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowName = savedInstanceState.getString(KEY_PICKER_ROW) ?: return
+        val pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return
+        // Restoring the state also shows the dialog and replaces the 0:00 passed here.
+        createTimePicker(TimeRow.valueOf(rowName), 0, 0).onRestoreInstanceState(pickerState)
     }
 
     /**
@@ -87,16 +118,25 @@
         endTimeValue.text = formatTime(hour, min)
     }
 
+    override fun announceTime(timeFrame: DoNotDisturbEvent, hour: Int, minute: Int) {
+        createTimePicker(timeFrame.toTimeRow(), hour, minute).show()
+    }
+
     /**
-     * The picker follows the device's 12/24-hour setting and has an empty title. The chosen time
-     * is passed to the presenter along with timeFrame, which decides which setter receives it.
+     * Dismisses any earlier picker and builds the next one without showing it. The picker follows
+     * the device's 12/24-hour setting and has an empty title. The row decides which presenter
+     * setter receives the chosen time.
      */
-    override fun announceTime(timeFrame: DoNotDisturbEvent, hour: Int, minute: Int) {
+    private fun createTimePicker(row: TimeRow?, hour: Int, minute: Int): TimePickerDialog {
+        timePickerDialog?.dismiss()
         val is24HourMode = DateFormat.is24HourFormat(this)
-        timePickerDialog = TimePickerDialog(this, R.style.TimePickerDialogStyle, { _, timePickHour, timePickMinute ->
-            timeFrame.dispatchTimeSelected(presenter, timePickHour, timePickMinute)
-        }, hour, minute, is24HourMode).also { it.setTitle(String.empty) }
-        timePickerDialog?.show()
+        return TimePickerDialog(this, R.style.TimePickerDialogStyle, { _, timePickHour, timePickMinute ->
+            dispatchTimeSelected(row, timePickHour, timePickMinute)
+        }, hour, minute, is24HourMode).also {
+            it.setTitle(String.empty)
+            timePickerDialog = it
+            pickerRow = row
+        }
     }
 
     /**
@@ -108,6 +148,23 @@
         disposables.clear()
         presenter.detach()
         super.onDestroy()
+    }
+
+    /** Returns the row that the event asks to edit, or null for any other subtype. */
+    private fun DoNotDisturbEvent.toTimeRow(): TimeRow? = when (this) {
+        is DoNotDisturbEvent.StartTime -> TimeRow.START
+        is DoNotDisturbEvent.EndTime -> TimeRow.END
+        else -> null
+    }
+
+    /** Sends a picked time to setStartTime or setEndTime based on the row; no row is ignored. */
+    private fun dispatchTimeSelected(row: TimeRow?, hour: Int, minute: Int) {
+        when (row) {
+            TimeRow.START -> presenter.setStartTime(hour, minute)
+            TimeRow.END -> presenter.setEndTime(hour, minute)
+            null -> {
+            }
+        }
     }
 
     /**
@@ -123,16 +180,3 @@
         return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
     }
 }
-
-/**
- * Sends a picked time to setStartTime or setEndTime based on the event subtype; any other subtype
- * is ignored.
- */
-private fun DoNotDisturbEvent.dispatchTimeSelected(presenter: DoNotDisturbPresenter, hour: Int, minute: Int) {
-    when (this) {
-        is DoNotDisturbEvent.StartTime -> presenter.setStartTime(hour, minute)
-        is DoNotDisturbEvent.EndTime -> presenter.setEndTime(hour, minute)
-        else -> {
-        }
-    }
-}
